A slider's range can only come from XML attributes today. Its minimum, maximum and step are fixed once the view is inflated, so a screen whose limits are known only at run time has to build a new slider or live with a wrong range. I would like a `setRange` call that changes the range on an existing slider. It should keep the current value as far as the new range allows and reject ranges that cannot work. It should also stay silent towards the listener, the way `setValue` does. Callers should be able to read back the range in effect.

The slider reads `minValue`, `maxValue` and `step` from the styled attributes in the constructor. The three fields are declared final. The only place the range reaches the seek bar is the single `seekBar.setMax((int) ((maxValue - minValue) / step))` call, also in the constructor. Everything after construction derives from those three fields and the seek bar's max. `getValue` maps progress linearly onto the range. `setValue` maps back and truncates. `updateProgressText` picks the number of fraction digits from `step`. So the range is really baked in once, and nothing in the class can move it.

That is a real gap for a widget whose whole job is mapping progress onto a range. A limit that depends on data is one example, such as a maximum taken from a device capability or a setting. It cannot be expressed at all. The caller can only recreate the view, and that means attributes, layout params and listener wiring all over again.

I want one public operation that takes a new minimum, maximum and step. The operation updates the fields and recomputes the seek bar's max. The shown value should land as close as possible to where it was. Making the fields non-final is unavoidable. Since every reader already goes through the fields, nothing else about the mapping needs to change. I also want plain getters for the three values, so a caller that adjusts a range relative to the current one does not have to track it separately.

I considered offering separate setters for min, max and step. The code itself argues against that. The seek bar's max depends on all three at once. A caller widening min and max together would pass through an intermediate state after the first setter, and that state could be invalid or could clamp the progress. A single call that checks the whole range and then applies it avoids those half-updated states.

Validation matters more here than in the constructor. A step larger than the span truncates the step count to 0. `getValue` then divides by a max of zero and produces a non-number string. So the new call rejects a step that is not positive, a max that is not above the min, and a range holding less than one whole step. I write the first two checks as negated greater-than comparisons so NaN arguments fail too. The constructor keeps its current lenient behaviour, because attribute-defined sliders must come out exactly as they do now.

To keep the two paths agreeing on the step count, I move the truncating division into a small private static helper. The constructor's setMax call and the new method both use it. The constructor's explanatory comment about truncation stays valid as written.

Carrying the value over is the subtle part. I read `getValue()` before touching any field, while it still reflects the old mapping, then assign the fields and set the new max. Then I pass the saved string through the existing `setValue`. That reuses its truncation toward zero. It also reuses the seek bar's clamping of out-of-range progress, which the `setValue` comment already relies on, so a value outside the new range ends up at the nearer end. `setValue` also refreshes the text even when the progress does not change, which covers the case where the progress number stays put but the step's digit count differs.

Setting a lower max on the seek bar can itself clamp progress and fire `onProgressChanged`. The fields are already updated by then, so the intermediate text refresh uses the new range. The flag is not from the user, so the listener hears nothing. The final text comes from `setValue` anyway. This matches the documented rule that programmatic changes are shown but not reported. I keep it that way rather than calling the listener, because code setting a range usually also knows the resulting value.

A worked example helps. Take min 0, max 10 and step 0.5 from the attributes, so the seek bar max is 20. At progress 3, `getValue` gives 10 × 3 / 20 = 1.5 and the text shows "1.5". Today there is no way to change this range on the live view. With the new call and a range of 0 to 100 with step 1, the step count is 100. `setValue("1.5")` computes 1.5 × 100 / 100 = 1.5, which truncates to progress 1. `getValue` then returns "1.0", and the text shows "1" because a whole-number step forces zero fraction digits.

A second case shows clamping. The same slider sits at progress 20, value "10.0", and gets the range 0 to 4 with step 1. The seek bar max becomes 4. `setValue("10.0")` computes progress 10 × 4 / 4 = 10, which the seek bar clamps to 4, so the value reads "4.0". A range of 0 to 1 with step 3 is different. The step count truncates to 0, and the call throws `IllegalArgumentException` without changing the fields or the seek bar.

Attribute-built sliders behave exactly as before. The constructor path computes the same max through the helper. `getValue`, `setValue` and the text formatting are untouched, so the existing uses that construct sliders from attributes and call `setValue` or `getValue` see the same results. The header comment says the range is read from attributes, so I amend it to mention the run-time option.

A test should pin down several things. It should check that the value survives a widening range with the expected truncation, like the 1.5 to "1.0" case above. It should check that a value above the new max clamps to the max, and that the listener is not called during a range change. It should check that each invalid range throws and leaves `getMinValue`, `getMaxValue` and `getStep` at their previous values. A check that the progress text switches digit count when the step changes from 0.5 to 1 would cover the formatting side.

@@ -1,6 +1,7 @@
 /*
  * Labelled seek bar that maps its integer progress onto a float range read from attributes and
- * shows the current value as text beside it. It inflates a horizontal or vertical layout according
+ * shows the current value as text beside it. setRange replaces that range at run time, keeping the
+ * current value where the new range allows it. It inflates a horizontal or vertical layout according
  * to the orientation attribute. The seek bar's maximum is the number of whole steps in the range;
  * getValue turns progress back into a value, and setValue does the reverse, truncating to a step.
  * User drags are reported to the listener as they happen and finished when the touch stops, while
@@ -31,9 +32,10 @@
  * name text - name of slider
  */
 public class Slider extends RelativeLayout implements ValueWidget {
-    private final float minValue;
-    private final float maxValue;
-    private final float step;
+    // Read from attributes in the constructor; setRange may replace all three together.
+    private float minValue;
+    private float maxValue;
+    private float step;
     private final String orientation;
     private final String name;
     private final int seekBarWidth;
@@ -153,7 +155,7 @@
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         // Number of steps in the range, truncated: min 0, max 10 and step 0.5 give 20, while step
         // 3 gives 3, after which each progress unit spans 10/3 rather than 3.
-        seekBar.setMax((int) ((maxValue - minValue) / step));
+        seekBar.setMax(stepCount(minValue, maxValue, step));
         // The minimum as the progress updates show it, fraction included.
         updateProgressText();
         applyLayoutParams(view, seekBarWidth, seekBarHeight, textViewWidth, textViewHeight, nameTextSize, progressTextSize,
@@ -282,6 +284,18 @@
         return resourceName;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     /**
      * Linear map from progress to range: min 0, max 10, seek bar max 20 and progress 3 give 10 × 3
      * / 20 = 1.5, written in Float's own form, such as "1.5" or "10.0".
@@ -304,4 +318,42 @@
         // Also refreshed here, since an unchanged progress runs no callback.
         updateProgressText();
     }
+
+    /**
+     * Replaces the range read from the attributes. The current value is carried into the new range
+     * the way setValue places it: clamped to the ends and truncated to a step, so 1.5 in a range of
+     * 0 to 100 with step 1 becomes 1.0. As with setValue, the listener is not told.
+     *
+     * @throws IllegalArgumentException if step is not positive, max is not above min, or the range
+     *                                  holds less than one whole step
+     */
+    public void setRange(float minValue, float maxValue, float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("Max must be above min: " + minValue + ", " + maxValue);
+        }
+        int steps = stepCount(minValue, maxValue, step);
+        if (steps < 1) {
+            throw new IllegalArgumentException("Range " + minValue + " to " + maxValue + " holds no whole step of " + step);
+        }
+
+        // Read before the fields change, while it still maps through the old range.
+        String value = getValue();
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+
+        // Lowering the max can clamp the progress, which refreshes the text with the new range
+        // and, not being from the user, is not reported.
+        seekBar.setMax(steps);
+        setValue(value);
+    }
+
+    // Number of whole steps in the range, truncated toward zero.
+    private static int stepCount(float minValue, float maxValue, float step) {
+        return (int) ((maxValue - minValue) / step);
+    }
 }
